When the audio decoder cannot be started while the TTS engine initialises, the exception or linkage error escapes from init and the listener is never told that initialisation failed. Report this through onInitFailed, with a message naming the decoder and the cause, and leave the engine uninitialised. With no listener, init should log the failure and return, as the not-ready case already returns quietly.

Teardown is fragile too: if releasing one decoder throws, the rest of the cleanup is skipped and the engine still claims to be initialised. Cleanup should always finish, with the failure still reaching the caller.

The decoder start in init is a bare call to either SpeexManager.init or OpusManager.initDecoder, with hasInit set to true right after it. Nothing surrounds those calls, so anything they throw goes straight up to whoever called init. The listener, which is the channel for init failures and is already used when the speech core is not ready, hears nothing. Both managers probably sit on native code, so a missing or incompatible library is the likeliest way for this to happen, and that surfaces as a LinkageError, not as an ordinary exception.

The same gap exists in destroyEngine. It releases Speex, then Opus, then clears the handler, and only after that moves the two flags. The steps are strictly sequential, so a throw in the first one costs all the others. It also releases both decoders regardless of which one was started, so a problem in the one that was never used can block the release of the one that was.

Take an init that picks Opus with a sample rate of 16000, where initDecoder throws UnsatisfiedLinkError with the message "no opus". Today that error leaves init and the listener gets no call. With the new handling the listener receives code 20002 and the text "opus解码器初始化失败: java.lang.UnsatisfiedLinkError: no opus", init returns the engine, and hasInit is not set, so the call can be tried again. If the Speex branch fails instead, the text starts with "speex".

For teardown, suppose Speex release throws IllegalStateException. Today destroyDecoder is not reached, queued callbacks stay on the handler, hasInit stays true and hasDestroyed stays false. The synthesizers check engine.isInit() before working, so they would go on treating a half-released engine as usable, and another destroyEngine call would enter the block and run into the same Speex step first. Under nested finally blocks Opus is still released, the handler is cleared, the flags end as destroyed and not initialised, and the IllegalStateException still reaches the caller.

I keep the exception in destroyEngine instead of catching it because the method has no listener to report to, and swallowing it would hide something callers can see today. The cost is that if both releases throw, the Opus failure replaces the Speex one; I accept that, since the state is right either way. In init the opposite choice fits: there is a reporting channel, and the not-ready branch already returns the engine after using it. A caller that passes no listener stops seeing the exception and has to look at isInit, which is how the not-ready branch already behaves, so I also write the message to the log.

I catch RuntimeException and LinkageError together, and nothing wider. The decoder calls compile without a handler, so no checked exception is involved, and LinkageError covers UnsatisfiedLinkError as well as the NoClassDefFoundError that a second attempt can produce after a failed static load. Something like OutOfMemoryError should keep propagating. The try covers only the decoder start, so an exception thrown by the listener itself is not mistaken for a decoder failure.

For the code I reuse 20002 and let the text carry the difference. A fresh number could clash with one defined elsewhere, and callers that already treat 20002 as a failed init need no change. Since two places now pass it, it gets a name. I do not try to release a decoder that failed to start, because if its library did not load, the release would probably fail in the same way. If either manager signals failure through a return value instead of throwing, this does not detect it; that still has to be checked in the managers.

A test should make each decoder's start throw and pin down one onInitFailed call with 20002, the decoder's name in the text, and isInit false, then let a second init succeed. It should repeat the failure with a null listener and expect a normal return. For teardown, it should make Speex release throw and check that Opus is released, the exception arrives, isInit is false and isDestroy is true.

@@ -47,6 +47,9 @@
 
     private static final int MAX_PRE_CONN_NUM = 1;
 
+    /** Code passed to onInitFailed for every failed init; the message tells the cause. */
+    private static final int ERROR_INIT_FAILED = 20002;
+
     private boolean mIsIflyEngine = false;
     private boolean mIsOpusMoudleEnable = true;
 
@@ -56,12 +59,19 @@
         // sets the engine up again.
         if (hasInit.get() && !hasDestroyed.get()) {
 
-            SpeexManager.getInstance().destory();
-            OpusManager.getInstance().destroyDecoder();
-            mUIHandler.removeCallbacksAndMessages(null);
-
-            hasDestroyed.set(true);
-            hasInit.set(false);
+            // A decoder that fails to release must not keep the other steps from running; the
+            // exception still reaches the caller.
+            try {
+                SpeexManager.getInstance().destory();
+            } finally {
+                try {
+                    OpusManager.getInstance().destroyDecoder();
+                } finally {
+                    mUIHandler.removeCallbacksAndMessages(null);
+                    hasDestroyed.set(true);
+                    hasInit.set(false);
+                }
+            }
         }
     }
 
@@ -80,7 +90,7 @@
         // so init can be retried.
         if (!VivoTtsSpeechCore.isInit()) {
             if (listener != null) {
-                listener.onInitFailed(20002, "sdk没有初始化或者没有初始化成功");
+                listener.onInitFailed(ERROR_INIT_FAILED, "sdk没有初始化或者没有初始化成功");
             }
             return this;
         }
@@ -93,13 +103,24 @@
             mIsOpusMoudleEnable = params.getBoolean(VivoTtsConstants.KEY_OPUS_MODULE_ENABLE, true);
         }
 
-        if (mIsIflyEngine) {
-            SpeexManager.getInstance().init();
-        } else if (mIsOpusMoudleEnable){
-            // The sample rate is read from the merged mParams and defaults to 16000 when it was
-            // never set.
-            int sampleRate = mParams.getInt(VivoTtsConstants.KEY_SAMPLE_RATE, 16000);
-            OpusManager.getInstance().initDecoder(sampleRate);
+        try {
+            if (mIsIflyEngine) {
+                SpeexManager.getInstance().init();
+            } else if (mIsOpusMoudleEnable) {
+                // The sample rate is read from the merged mParams and defaults to 16000 when it
+                // was never set.
+                int sampleRate = mParams.getInt(VivoTtsConstants.KEY_SAMPLE_RATE, 16000);
+                OpusManager.getInstance().initDecoder(sampleRate);
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native library that cannot be loaded. hasInit stays false, so
+            // init can be retried.
+            String message = (mIsIflyEngine ? "speex" : "opus") + "解码器初始化失败: " + e;
+            LogUtil.i(TAG, message);
+            if (listener != null) {
+                listener.onInitFailed(ERROR_INIT_FAILED, message);
+            }
+            return this;
         }
 
         this.hasInit.set(true);
